Whoever opens the share key details screen has to fill in eight intent extras by key. Nothing checks them until the screen reads them, and a forgotten user, lock or email list crashes it there with a NullPointerException. The screen should offer one supported way to build its launch intent. Both titles and all three lists should be mandatory at compile time, and the three flags optional and false by default. The extra keys should be written and read in one place. Intents that callers already build by hand must keep working exactly as today.

The activity takes its input from `intent.extras`. `init` reads two titles, three lists and three flags by `ExtraKeys` code and copies each one into a field. That block is the only description of what the screen needs, and it sits on the receiving side. Whoever builds the intent has to know all eight keys, the type behind each key, and which of them may be left out.

The rules are not uniform, which makes this easy to get wrong. A missing title becomes an empty string and a missing flag becomes `false`, but each of the three lists is read with `!!`. An intent that has some extras but lacks one list therefore throws in `init`, far from the code that forgot it. `ShareKeyViewModel` creates a plain `Intent` for this class, so it probably puts the extras in key by key. I still have to check that before moving it to a new entry point.

Take an intent with a lock title, a user title, `SHARE_KEY_USER_LIST` holding 42 and `SHARE_KEY_LOCKS_LIST` holding 7, but no `SHARE_KEY_EMAIL`. Today this compiles, the first two lists are read, and then `getStringArrayList` returns null and the `!!` throws. With a `LaunchArgs` constructor that has no default for `emailList`, a caller using the new route cannot compile without deciding what to pass. An empty list is a valid answer, and it arrives as an empty list.

I considered replacing the `!!` with a fallback to an empty list. That would hide the mistake: the screen would open with nobody to share with, or with no locks, and the caller would never learn why. It would also change what a malformed intent does today. The mistake belongs to the caller, so I prefer to catch it when the caller is compiled and leave the strict read alone for intents built by hand.

A simpler form is a `newIntent` function with one parameter per value. I prefer a small `LaunchArgs` class because the reading side can use the same type. `newIntent` turns a `LaunchArgs` into extras, `readArgs` turns extras back into a `LaunchArgs`, and the two sit next to each other in the companion object. A key or type that differs between them is then easy to spot. The class also gives the optional flags one obvious place for their defaults, and those defaults are `false`, the same value `getBoolean` falls back to.

One hazard remains that the types cannot remove. `userList` and `lockList` are both `ArrayList<Int>`, so passing them in the wrong order compiles and mixes up the ids. I build `LaunchArgs` with named arguments in `readArgs`, and the comment on the class asks callers to do the same. Separate wrapper types for user ids and lock ids would close the gap completely, but they would spread into every place that handles these lists, which is too much for this step.

The fields on the activity stay as they are, public and mutable with the same names, because other code may read them. `init` still fills them only when extras exist, so an intent without any extras leaves the empty defaults in place. The existing keys, value types and fallbacks are all kept. An intent built by hand is therefore read with the same results as before, including the exception for a missing list. `readArgs` is private, since only the activity has a reason to decode its own extras.

For a complete case, suppose a caller passes `lockName` "Front door", `userName` "Guest", `userList` with 42, `lockList` with 7, an empty `emailList`, and `isSelected` as true, and leaves out the other two flags. `newIntent` writes all eight extras, with `false` under `KEY_FAV` and `SHARE_KEY_AFTER_INSTALL`. `init` then sets `userList` to the list with 42, `lockList` to the list with 7, `isSelected` to true, and both `isFav` and `isShareAfterInstall` to false. The same extras put in by hand without the two false flags give the same field values.

A test should pin down that round trip: build an intent with `newIntent`, using different ids for users and locks and a distinct value for each title, and check every extra under its key. Setting one flag at a time to true would reveal two flags written under each other's key. A second test should open the screen with a hand-built intent that has the lists but no flags and expect false for all three. A third should keep the exception for a missing list, so that nobody softens it by accident.

@@ -2,10 +2,13 @@
  * Hands the values passed in the intent to ShareKeyDetailsVM. init copies the lock and user
  * titles, the user, lock and email lists, and three flags into fields, then passes them to the
  * view model with the title text and the note field. The view model's subscriptions are cleared in
- * onDestroy.
+ * onDestroy. newIntent builds the launch intent from a LaunchArgs, so the extras are written and
+ * read in this file.
  */
 package com.jalteno.bright_lock.ui.shareKey.shareKeyDetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.jalteno.bright_lock.R
@@ -28,20 +31,32 @@
     var isFav :Boolean = false
     var isShareAfterInstall :Boolean = false
 
+    // Everything the screen is opened with. userList and lockList have the same type, so pass
+    // them as named arguments to keep the ids apart.
+    class LaunchArgs(
+        val lockName: String,
+        val userName: String,
+        val userList: ArrayList<Int>,
+        val lockList: ArrayList<Int>,
+        val emailList: ArrayList<String>,
+        val isSelected: Boolean = false,
+        val isFav: Boolean = false,
+        val isShareAfterInstall: Boolean = false
+    )
+
 
     fun init(){
         activityShareKeyDetailsBinding = viewDataBinding
-        intent.extras?.run {
-            lockName = getString(ExtraKeys.SHARE_KEY_LOCK_TITLE.code, "")
-            userName= getString(ExtraKeys.SHARE_KEY_USER_TITLE.code, "")
-            // The three lists are required once extras exist: a missing key returns null, and the
-            // !! then throws NullPointerException during onCreate.
-            userList = getIntegerArrayList(ExtraKeys.SHARE_KEY_USER_LIST.code)!!
-            lockList = getIntegerArrayList(ExtraKeys.SHARE_KEY_LOCKS_LIST.code)!!
-            emailList = getStringArrayList(ExtraKeys.SHARE_KEY_EMAIL.code)!!
-            isSelected = getBoolean(ExtraKeys.SHARE_KEY_IS_SELECTED.code, false)
-            isFav = getBoolean(ExtraKeys.KEY_FAV.code, false)
-            isShareAfterInstall = getBoolean(ExtraKeys.SHARE_KEY_AFTER_INSTALL.code, false)
+        intent.extras?.let { extras ->
+            val args = readArgs(extras)
+            lockName = args.lockName
+            userName = args.userName
+            userList = args.userList
+            lockList = args.lockList
+            emailList = args.emailList
+            isSelected = args.isSelected
+            isFav = args.isFav
+            isShareAfterInstall = args.isShareAfterInstall
 
         }
 
@@ -83,4 +98,30 @@
         viewModel. compositeDisposable.clear()
     }
 
+    companion object {
+        fun newIntent(context: Context, args: LaunchArgs): Intent =
+            Intent(context, ShareKeyDetailsActivity::class.java)
+                .putExtra(ExtraKeys.SHARE_KEY_LOCK_TITLE.code, args.lockName)
+                .putExtra(ExtraKeys.SHARE_KEY_USER_TITLE.code, args.userName)
+                .putIntegerArrayListExtra(ExtraKeys.SHARE_KEY_USER_LIST.code, args.userList)
+                .putIntegerArrayListExtra(ExtraKeys.SHARE_KEY_LOCKS_LIST.code, args.lockList)
+                .putStringArrayListExtra(ExtraKeys.SHARE_KEY_EMAIL.code, args.emailList)
+                .putExtra(ExtraKeys.SHARE_KEY_IS_SELECTED.code, args.isSelected)
+                .putExtra(ExtraKeys.KEY_FAV.code, args.isFav)
+                .putExtra(ExtraKeys.SHARE_KEY_AFTER_INSTALL.code, args.isShareAfterInstall)
+
+        // The three lists are required once extras exist: a missing key returns null, and the
+        // !! then throws NullPointerException during onCreate.
+        private fun readArgs(extras: Bundle): LaunchArgs = LaunchArgs(
+            lockName = extras.getString(ExtraKeys.SHARE_KEY_LOCK_TITLE.code, ""),
+            userName = extras.getString(ExtraKeys.SHARE_KEY_USER_TITLE.code, ""),
+            userList = extras.getIntegerArrayList(ExtraKeys.SHARE_KEY_USER_LIST.code)!!,
+            lockList = extras.getIntegerArrayList(ExtraKeys.SHARE_KEY_LOCKS_LIST.code)!!,
+            emailList = extras.getStringArrayList(ExtraKeys.SHARE_KEY_EMAIL.code)!!,
+            isSelected = extras.getBoolean(ExtraKeys.SHARE_KEY_IS_SELECTED.code, false),
+            isFav = extras.getBoolean(ExtraKeys.KEY_FAV.code, false),
+            isShareAfterInstall = extras.getBoolean(ExtraKeys.SHARE_KEY_AFTER_INSTALL.code, false)
+        )
+    }
+
 }
